The start runs the hooked calls three times: with the switches at their defaults, after "hide" is tapped on, and after the master switch is tapped off. It prints every answer in full each time, so readers must compare long, nearly identical blocks by eye to learn what a tap did. The settings rows are printed only once, before any tap, so their effect on the screen is never shown. After each tap, the start should also print only what differs from the previous run, covering both answers and rows. The existing output lines should stay as they are.

The start exists to show a reader what the module does, and the interesting part is what each switch changes. At present runJobs prints a heading and then every answer, and start calls it three times with a different title. Nothing connects one run to the next. A reader who wants to know what the "hide" tap did has to hold the defaults block against the second block and compare the feed cards and the long lists line by line.

The settings screen has a similar gap. The line that prints each row's title with its on and enabled values stands before the module loading section, so it runs once, before any tap. After that, the start toggles two rows and never says what became of them. If the master switch also disables the other rows, which is probably the case but still has to be checked, the output gives no sign of it.

The cause is that runJobs returns nothing and keeps nothing: print formats the label and value and sends them to standard output, and then they are gone. To report differences, a run has to remember its answers. I therefore want a small record per run, holding the title and, for each label, the texts that came under it. runJobs fills it while it prints and returns it, and start hands two neighbouring records to a function that prints the differences.

The record must hold text, not the values themselves. Some answers are live objects, and comparing them later would depend on their equals methods or on whether someone has altered them since. The text taken at the moment of printing is exactly what the reader sees, so a reported difference always corresponds to a difference in the printed lines. The price is that a value whose toString contains an identity hash would be reported after every tap. Such a value would already be unreadable in the present output, so I accept this.

Comparing the two runs line by line by position would be simpler, but the feed cards rule it out. All cards share the label "feed card", and the feed is printed after the hook has edited the list in place, so a hidden card probably just disappears. By position, every later line would then shift and count as changed. Grouping by label and comparing the texts under each label avoids that: a removed card gives one line with a minus sign, and the other cards stay silent.

Within a label I want to respect duplicates. Kotlin's minus operator on two collections removes every equal element, so two identical cards shrinking to one would go unnoticed. Removing one occurrence for each occurrence on the other side handles that case. The comparison ignores order, so a label whose texts are merely rearranged reports nothing. That is acceptable here, because the full blocks still show the order.

A concrete case shows the behaviour. Suppose the earlier run has the texts a, b and b under "card" and the later run has b and c. Today the reader gets three lines in one block and two in the other, and must work out the rest. With the comparison, the output is "- card: a", "- card: b" and "+ card: c". The second b is reported because only one b remains, and the b that both runs share is left out.

Labels found in only one of the runs also matter. If every card were removed, the label "feed card" would be missing from the later record altogether, so walking only the later run's labels would lose exactly the change worth showing. I take the earlier run's labels first and then any new ones, which also keeps the report in the order of the printed blocks. When nothing differs, the report says "nothing", because an empty section would look like a fault.

For the rows, each run records their state through screenRows before it makes the hooked calls, under a label such as "row" followed by the title. I do not print all rows again in every run, since that would add the repetition this change is meant to relieve. If a tapped switch goes from off to on while its row stays enabled, the report shows the old "on=false enabled=true" with a minus and the new "on=true enabled=true" with a plus. The opening listing and the record should share one source for that text, so the formatting moves onto Row.

The existing output has to stay as it is, because someone may already compare it with a description of the start. The row listing can go through print, which puts two spaces before the label and a colon after it, so a row still reads as it does now. The headings and answer lines of runJobs keep their texts too. Only the new sections are added, one after the second run and one after the third.

I compare each run with the one directly before it, not always with the defaults. The taps accumulate: "hide" is still on when the master switch goes off. Against the defaults, the last report would mix the effects of both taps, whereas against the previous run it shows the effect of the master switch alone. Each section's heading names both runs, so the reader knows which two states are compared.

The comparison is plain logic on text, so it deserves a test of its own that needs neither the hooks nor the screen. It should pin down the duplicate case above, a label that is equal in both runs and stays silent, a label that exists only earlier, a label that exists only later, and a null value, which is recorded as the text "null". Comparing a record with itself should give an empty list. For the start itself, I would read the two new sections once against the full blocks to confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * The start (README): opens the module's launcher activity under Robolectric and prints the settings screen, then
  * loads the module as the hook framework host would and calls the target app's hooked members, printing what comes
- * back with the switches at their defaults, with "hide" tapped on, and with the master switch tapped off.
+ * back with the switches at their defaults, with "hide" tapped on, and with the master switch tapped off. After each
+ * tap it also prints what differs from the run before, in the settings rows as well as in the answers.
  */
 package com.cyvevik.xposed.example
 
@@ -31,6 +32,7 @@
 import com.bilibili.ship.theseus2.united.page.story.StoryEntranceService
 import com.cyvevik.xposed.Config
 import de.robv.android.xposed.XposedBridge
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,37 @@
 import org.robolectric.Shadows.shadowOf
 
 /** One switch row of the settings screen. */
-class Row(val view: View, val title: String, val switch: Switch)
+class Row(val view: View, val title: String, val switch: Switch) {
+    /** The switch's state as the start prints it. */
+    fun state() = "on=${switch.isChecked} enabled=${switch.isEnabled}"
+}
+
+/**
+ * What one run saw: the texts that came under each label, in order. Texts are taken when a value is
+ * added, so an object that changes later does not change the record.
+ */
+class RunRecord(val title: String) {
+    private val values = mutableMapOf<String, MutableList<String>>()
+
+    fun add(label: String, value: Any?) {
+        values.getOrPut(label) { mutableListOf() }.add(value.toString())
+    }
+
+    /**
+     * One line per text that only one of the two runs has: "-" for the earlier run, "+" for this
+     * one. Labels may repeat, as the feed cards' does, so texts are matched within their label and
+     * not by position; a dropped card then gives one line and leaves the cards after it alone.
+     */
+    fun changesSince(earlier: RunRecord): List<String> = (earlier.values.keys + values.keys).flatMap { label ->
+        val before = earlier.values[label].orEmpty()
+        val after = values[label].orEmpty()
+        without(before, after).map { "- $label: $it" } + without(after, before).map { "+ $label: $it" }
+    }
+
+    /** Takes away one occurrence per match, so two equal texts shrinking to one still count as a change. */
+    private fun without(texts: List<String>, matches: List<String>) =
+        texts.toMutableList().also { left -> matches.forEach { left.remove(it) } }
+}
 
 /** Opens the module's launcher activity, as the launcher would. */
 fun launchScreen(): Activity {
@@ -165,22 +197,36 @@
 class Start {
     private fun print(label: String, value: Any?) = println("  $label: $value")
 
+    /** Prints how a run differs from the run before it, or that nothing does. */
+    private fun printChanges(before: RunRecord, after: RunRecord) {
+        println("== changes, ${after.title} (compared with: ${before.title})")
+        after.changesSince(before).ifEmpty { listOf("nothing") }.forEach { println("  $it") }
+    }
+
     /**
      * Each run rebuilds all inputs, so cached links and recorded entrances from an earlier run
-     * cannot leak into it.
+     * cannot leak into it. The returned record holds the printed answers and, unprinted, the state
+     * of the settings rows.
      */
-    private fun runJobs(title: String) {
+    private fun runJobs(title: String, screen: Activity): RunRecord {
+        val run = RunRecord(title)
+        fun answer(label: String, value: Any?) {
+            print(label, value)
+            run.add(label, value)
+        }
+        screenRows(screen).forEach { run.add("row ${it.title}", it.state()) }
         println("== hooks, $title")
         val feed = sampleFeed()
         // execute is called only for its hook. The call hands back the body, while the hook edits
         // the feed's cards and list in place, which is why the feed itself is printed next.
         Host.call(BiliCall(GeneralResponse<Any>().also { it.data = feed }), "execute")
-        feed.items.forEach { print("feed card", "${it.cardGoto}/${it.goTo}/${it.cardGotoType} ${it.uri} icon=${it.storyCardIcon}") }
-        print("BasicIndexItem.getUri", Host.call(feedItem("https://m.bilibili.com/story/BV1zz411c7mF", "av", "1"), "getUri"))
-        print("related (CardBasicInfo.getUri, Relate.getUri, Relate.getGoto, DetailRelateRepository.showCards)", relateCalls())
-        print("player (auto story, landscape auto story, showStoryEntrance, entrances shown, vertical flow, landscape flow)",
+        feed.items.forEach { answer("feed card", "${it.cardGoto}/${it.goTo}/${it.cardGotoType} ${it.uri} icon=${it.storyCardIcon}") }
+        answer("BasicIndexItem.getUri", Host.call(feedItem("https://m.bilibili.com/story/BV1zz411c7mF", "av", "1"), "getUri"))
+        answer("related (CardBasicInfo.getUri, Relate.getUri, Relate.getGoto, DetailRelateRepository.showCards)", relateCalls())
+        answer("player (auto story, landscape auto story, showStoryEntrance, entrances shown, vertical flow, landscape flow)",
             playerCalls())
-        print("router targets (Builder(Uri), Builder(String), setTargetUri, BLRouter.newCall)", routerCalls())
+        answer("router targets (Builder(Uri), Builder(String), setTargetUri, BLRouter.newCall)", routerCalls())
+        return run
     }
 
     @Test
@@ -191,7 +237,7 @@
         val screen = launchScreen()
         println("== settings screen (${screen.javaClass.name})")
         println("  status card: " + texts(screenRoot(screen).getChildAt(0)))
-        screenRows(screen).forEach { println("  row ${it.title}: on=${it.switch.isChecked} enabled=${it.switch.isEnabled}") }
+        screenRows(screen).forEach { print("row ${it.title}", it.state()) }
 
         println("== module loading")
         // Host keeps the first module instance it creates, so every load calls handleLoadPackage
@@ -207,12 +253,29 @@
         // exercises.
         Host.load(app, Config.TARGET_PACKAGE)
 
-        runJobs("switches at their defaults")
+        val defaults = runJobs("switches at their defaults", screen)
         // Rows are looked up again by title, and tap waits for the saved value, so the next run
         // reads the new setting.
         tap(screenRows(screen).first { it.title == "直接隐藏首页竖屏卡片" })
-        runJobs("after tapping \"直接隐藏首页竖屏卡片\" on")
+        val hidden = runJobs("after tapping \"直接隐藏首页竖屏卡片\" on", screen)
+        printChanges(defaults, hidden)
+        // The taps add up, so the last run is compared with the one before it and not with the
+        // defaults; the changes are then the master switch's alone.
         tap(screenRows(screen).first { it.title == "启用屏蔽竖屏模式" })
-        runJobs("after tapping the master switch off")
-    }
-}
+        printChanges(hidden, runJobs("after tapping the master switch off", screen))
+    }
+
+    @Test
+    fun changesBetweenRuns() {
+        val before = RunRecord("before")
+        listOf("a", "b", "b").forEach { before.add("card", it) }
+        before.add("same", true)
+        before.add("gone", null)
+        val after = RunRecord("after")
+        listOf("b", "c").forEach { after.add("card", it) }
+        after.add("same", true)
+        after.add("new", 1)
+        assertEquals(listOf("- card: a", "- card: b", "+ card: c", "- gone: null", "+ new: 1"), after.changesSince(before))
+        assertEquals(emptyList<String>(), after.changesSince(after))
+    }
+}
